When a payment started from this screen goes wrong, nothing happens: a lost network, a rejected client, a page that does not load and a cancelled transaction are all swallowed. The user should see a short message for each of these, and the SDK's error text should reach the log. A normal transaction response and the user's own back press need no message.

The in-app review flow has a similar gap. It logs "completed" even if the launch failed, and a failed request logs only "lost". Both failures should be logged as errors with their cause, so that they can be diagnosed.

The callback in startPayment implements every method of PaytmPaymentTransactionCallback with an empty body. The SDK therefore hands over several distinct failures, some with an error message or a numeric code, and all of them are dropped. To the user, a payment that failed for lack of network looks the same as one that was never started, and a developer reading the log finds no trace of either. The cause is simply that the handlers were never filled in.

The review part loses information in a different way. The listener on flow logs "completed" without looking at whether the task succeeded, so a failed launch is recorded as a finished one. If the request itself fails, the else branch logs "lost" at debug level and ignores the exception that the task carries. The word "lost" does not say which step failed or why.

For payments I want two outputs per failure: a sentence the user can understand, and the SDK's own text for whoever reads the log. I keep them apart because inErrorMessage is written by the SDK and may be technical or null, which makes it a poor thing to show on screen. Six handlers need the same pair of actions, so one private method takes the message and the optional detail, writes both to the log with Log.e, and shows only the message in a Toast. Repeating those two calls in every handler would invite them to drift apart.

Two payment handlers stay empty on purpose. onTransactionResponse delivers a result Bundle, and nothing in these lines says which keys it holds, so treating it as a failure or a success would be a guess. onBackPressedCancelTransaction follows the user's own action, which needs no error message. onTransactionCancel is different, because it arrives with an inErrorMessage, so it is reported. A comment above the callback records this choice, since the existing one says that every handler is empty and would become false. The header comment makes the same claim and needs the same correction.

Take onErrorLoadingWebPage with code -2 and the message "host lookup failed". Today this call does nothing. With the new handler the user sees "The payment page could not be loaded.", and the log gets that sentence followed by "code -2: host lookup failed" under the "payment" tag. I leave inFailingUrl out of the log, because it may carry order parameters and the code and message are enough to identify the fault. If inErrorMessage is null here, the detail reads "code -2: null", which still keeps the code. For the other handlers, a null or blank detail means that only the plain sentence is logged.

For the review, suppose launchReviewFlow returns a task that ends with an exception. The present listener logs "completed"; the new one logs "launchReviewFlow failed" at error level with that exception attached. A task that succeeds still logs "completed" at debug level. A failed request now logs "requestReviewFlow failed" with its exception instead of "lost", so the text alone tells the two steps apart. I show the user nothing in either case, because a missing review prompt does not interrupt anything they were doing. The Play review API still does not reveal whether a review was submitted, and the comment keeps saying so.

The user messages are literals in the Kotlin code. String resources would be the better home if the screen is translated, but that means touching a resource file, and these sentences can move there later without any change in behaviour. One point to check is the thread: a Toast needs a thread with a Looper, and the SDK probably calls back on the main thread, as it drives a web page on screen.

A test should call each reporting handler and pin down the Toast text, including a null inErrorMessage, and confirm that onTransactionResponse and onBackPressedCancelTransaction show nothing. For the review, a fake manager whose request fails, and another whose launch fails, should each produce their own error entry, and "completed" should appear only after a successful flow.

@@ -1,13 +1,14 @@
 /*
  * A screen whose button shows a rating prompt through CommonUtils.showRating and then closes the
- * activity in the same click. It also holds a Paytm staging payment starter, whose callback
- * handlers are all empty, and a Google Play in-app review flow that first requests a ReviewInfo,
+ * activity in the same click. It also holds a Paytm staging payment starter, which reports its
+ * failures to the user, and a Google Play in-app review flow that first requests a ReviewInfo,
  * launches the review with it, and logs the outcome under the "review" tag.
  */
 package callavan.com.callavan.ui.sample
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.paytm.pgsdk.PaytmPGService
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback
@@ -32,23 +33,37 @@
 
     private fun startPayment() {
 
-        // Every handler is empty, so success, cancel, network and page-load results of the
-        // transaction all end here with no effect.
+        // Failures are reported to the user and logged. The transaction response and the back
+        // press stay empty: one carries a result, the other is the user's own choice.
         val callback: PaytmPaymentTransactionCallback = object : PaytmPaymentTransactionCallback {
             override fun onTransactionResponse(inResponse: Bundle?) {}
-            override fun networkNotAvailable() {}
-            override fun onErrorProceed(inErrorMessage: String?) {}
-            override fun clientAuthenticationFailed(inErrorMessage: String?) {}
-            override fun someUIErrorOccurred(inErrorMessage: String?) {}
+            override fun networkNotAvailable() {
+                reportPaymentFailure("No network connection. Please try again.", null)
+            }
+            override fun onErrorProceed(inErrorMessage: String?) {
+                reportPaymentFailure("The payment could not proceed.", inErrorMessage)
+            }
+            override fun clientAuthenticationFailed(inErrorMessage: String?) {
+                reportPaymentFailure("The payment could not be authenticated.", inErrorMessage)
+            }
+            override fun someUIErrorOccurred(inErrorMessage: String?) {
+                reportPaymentFailure("The payment page could not be displayed.", inErrorMessage)
+            }
             override fun onErrorLoadingWebPage(
                 inErrorCode: Int,
                 inErrorMessage: String?,
                 inFailingUrl: String?
             ) {
+                reportPaymentFailure(
+                    "The payment page could not be loaded.",
+                    "code $inErrorCode: $inErrorMessage"
+                )
             }
 
             override fun onBackPressedCancelTransaction() {}
-            override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) {}
+            override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) {
+                reportPaymentFailure("The payment was cancelled.", inErrorMessage)
+            }
         }
 
         // Staging server
@@ -58,6 +73,12 @@
         // the SDK positionally, and results come back only through the callback above, with this
         // activity as host.
         Service.startPaymentTransaction(this, true, true, callback)
+    }
+
+    // Shows the user a readable message; the SDK's own text, when there is any, goes to the log.
+    private fun reportPaymentFailure(message: String, detail: String?) {
+        Log.e("payment", if (detail.isNullOrBlank()) message else "$message $detail")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun googleInAppReview() {
@@ -70,15 +91,19 @@
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(this, reviewInfo)
-                // This listener fires when the flow ends, and the Play review API does not say
-                // whether a review was actually submitted, so only completion is logged.
+                // This listener fires when the flow ends or fails. The Play review API does not say
+                // whether a review was actually submitted, so success only means completion.
                 flow.addOnCompleteListener { task ->
-                    // The review flow has finished.
-                    Log.d("review", "completed")
+                    if (task.isSuccessful) {
+                        // The review flow has finished.
+                        Log.d("review", "completed")
+                    } else {
+                        Log.e("review", "launchReviewFlow failed", task.exception)
+                    }
                 }
             } else {
-                // There was some problem; log it.
-                Log.d("review", "lost")
+                // No ReviewInfo was returned, so there is no review to launch.
+                Log.e("review", "requestReviewFlow failed", task.exception)
 
             }
 
